A scene's context can only carry the media id and the city id. If a feed position needs any other context value in its request, the caller has no way to send it without changing the scene class itself. Let code that builds a scene with the Builder attach further named context values of its own, sent beside the two existing ids. Blank names or values should be left out, as blank ids are today, and an id set through its own setter should win over an extra value of the same name. Scenes that attach nothing must produce the same JSON as now.

The JSON for a scene has a nested context object, and toJson starts it empty and then fills it from named fields. The mpid entry goes in only when mpId is non-empty, and the comment above speaks of exactly two ids. Everything that can reach the context is therefore a field known to this class in advance. A caller who needs one more value there has no route: the Builder ends in a six-argument constructor taking spm, page, size, channel, mpId and cityId, and none of those is open-ended.

One answer would be another dedicated field for each new value, with its own setter and a seventh constructor argument. That repeats the present pattern, but it means touching this class every time a position wants something new, and it stretches a positional list of mostly strings that is already easy to get wrong. I prefer a small map of names to values. The class keeps the ids it knows about, and the caller owns the names of anything else.

I want this on the Builder only. Callers such as SubscriptionModel and RecSubModel use the positional constructors, and BottomDialogModel uses the six-argument one for its city id. Those signatures have to stay as they are, and a map argument would read badly there anyway. The Builder gains a context method that takes a name and a value and can be called repeatedly. Nothing changes for code that never calls it, because the map in SceneParam starts empty and the loop over it then does nothing.

Take a scene with spm "a", mpId "7" and a wish to send "cateid" as "12". Today the best the Builder can do is a context of {"mpid":"7"}, with the second value simply unsendable. With the new method, context("cateid", "12") leads to a context holding cateid "12" and mpid "7". By contrast, new SceneParam("smshwap.follow.recid", 1, 6, "", "") has an empty mpId and no city id, so its context is {} today and remains {}.

Name clashes need a definite rule. If someone calls context("mpid", "5") and also mpId("7"), the dedicated setter is the more explicit statement, so "7" should be sent. Writing the extra entries into the JSON object first gives that result without a special check, since the later put for mpid replaces the earlier value. The city id should behave alike, as it is probably written after mpid in the same manner. If only context("mpid", "5") is called, "5" goes out under mpid, which seems a fair reading of what the caller asked for.

Blank input should follow the rule the context already has: leave it out rather than send it empty. So an entry is skipped when either its name or its value is null or empty. The check on the name matters beyond tidiness, because JSONObject.put rejects a null name with a JSONException, and one bad extra should not cost the scene its ids. Filtering while writing the JSON, and not when the Builder is called, has a useful side effect: a later context("cateid", null) replaces the earlier "12" and so withdraws it.

The Builder holds mutable state, so sharing its map with the built scene would be a trap. Today the scene receives its values at build time, and later setter calls on the Builder do not alter it. The map has to give the same guarantee, so build() copies the entries into the scene's own map. Two scenes built from one Builder, with an extra value set in between, then differ as expected. A LinkedHashMap keeps the entries in the order the caller gave them, which makes the copying and writing predictable. The comments about the context and about build() need to be brought into line too.

Tests should pin down a few things: an extra value appears beside mpid; a scene without extras still yields an empty context when no id is set; null and empty names or values are absent, while the ids survive; mpId wins over an extra named mpid; and a context call made after build() leaves the earlier scene's JSON alone. These need a working JSONObject and TextUtils, so how the existing test setup supplies the Android classes still has to be checked.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 场景参数，有可能多个 sceneParam
@@ -27,6 +30,12 @@
      */
     private int page = 1;//页码
     private int size = 10;//每页条目数，默认10个
+
+    /**
+     * Further context values by name, sent beside the media and city ids. Only the Builder fills
+     * this; it stays empty for scenes made directly through a constructor.
+     */
+    private final Map<String, String> extraContext = new LinkedHashMap<>();//附加的上下文参数
 
     public SceneParam(String spm, int page, int size, String channel, String mpId, String cityId) {
         this.spm = spm;
@@ -65,9 +74,15 @@
             jsonObject.put("channel", VerifyUtils.orEmpty(channel));
             jsonObject.put("page", page);
             jsonObject.put("size", size);
-            // The context object is always written, even as {} when neither id is set; ids that
-            // are null or empty are left out rather than sent blank.
+            // The context object is always written, even as {} when nothing is set; ids and extra
+            // entries that are null or empty are left out rather than sent blank. The extra
+            // entries go in first, so an id set as such wins over an extra of the same name.
             JSONObject context = new JSONObject();
+            for (Map.Entry<String, String> entry : extraContext.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                    context.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (!TextUtils.isEmpty(mpId)){
                 context.put("mpid", VerifyUtils.orEmpty(mpId));
             }
@@ -95,6 +110,8 @@
         private String channel;//频道ID
         private String mpId;//媒体体ID
         private String cityId;//城市ID
+
+        private final Map<String, String> extraContext = new LinkedHashMap<>();//附加的上下文参数
 
         public Builder spm(String spm) {
             this.spm = spm;
@@ -127,10 +144,22 @@
             return this;
         }
 
+        /**
+         * Adds one more named value to the scene's context. A second call with the same name
+         * replaces the first, and an entry with a null or empty name or value is not sent.
+         */
+        public Builder context(String name, String value) {
+            extraContext.put(name, value);
+            return this;
+        }
+
         public SceneParam build() {
-            // Always uses the six-argument constructor, so every field, null or not, is passed
-            // through.
-            return new SceneParam(spm, page, size, channel, mpId, cityId);
+            // Always uses the six-argument constructor, so every plain field, null or not, is
+            // passed through. The extra context is copied, so later calls on this builder do not
+            // reach a scene that is already built.
+            SceneParam sceneParam = new SceneParam(spm, page, size, channel, mpId, cityId);
+            sceneParam.extraContext.putAll(extraContext);
+            return sceneParam;
         }
     }
 
